All texts of the console snap-in stand in one undivided table. Menu labels, tool tips, service labels and dialog messages run into each other, and the comment explaining the dialog texts sits far above the rows it describes. The error texts of several display lines are single long literals, so their line breaks and odd spaces are hard to check. Make the texts easy to find and review by topic, with each note beside its rows. Every key must keep its exact text and the row order must stay. A direct call to getContents may return a fresh outer array each time.

The class hands ListResourceBundle a single array, contents, through getContents. That works, but the array mixes several kinds of text. The status bar description is followed directly by the login tool tip, the object properties tool tip by AboutNFSAdmin, the last SNMP level by StartStopServices, and RefreshServicesStatus by the start/stop confirmation. Every one of these steps is a change of topic, yet each looks like any other step between rows, because the same blank line stands there.

The comment above contents shows the cost of this. It says that texts containing \n are shown on several lines, and that the start/stop confirmation ends in a colon and a space so a service name can follow. Both facts matter only for the dialog messages, but the comment stands directly above the namespace name. Someone who edits the confirmation and tidies away its trailing space has no warning near that row.

The second awkward spot is the six service error texts. Each is one long literal with its line breaks buried in the middle. StartServiceCantStartException holds three displayed lines and also ends in a space, while NoSuchServiceException has a space before its break and another after it. Such details are easy to lose when the whole message is one run of characters.

I want each topic to be a table of its own, with a short comment that belongs to it, and getContents to join the tables. The groups follow the existing order: names and descriptions, tool tips, menu labels, service labels, messages, and finally the single help row. No row has to move, so the boundaries are simply the places where the topic already changes.

The lighter alternative is a heading comment inside the one array. It would help a reader scan, but the rules for the message texts would then be a remark in the middle of an initializer, and nothing would mark where they stop applying. A named table has a beginning and an end, and its name says what belongs in it. I also leave ListResourceBundle as the base class. Moving to a property file or a hand-built map would alter how the bundle is loaded or looked up, for no gain in readability that the tables do not already give.

For the join I use a list of rows filled by Collections.addAll and turned back into an array at the end. Each row is itself an Object array, so a list of Object[] is the natural carrier, and the result has the same type that getContents declares today. Manual array copying would need running offsets, which is precisely the sort of arithmetic that goes wrong when somebody adds a table. The only cost is three imports from the standard library.

Order deserves care, because a key repeated in a later row replaces the earlier text. Joining the tables in the order in which they stand in the class keeps that rule intact across table boundaries, and I extend the comment on getContents to say so. The remaining risk is that a new table is written but never joined. Its keys would then fail on lookup with a MissingResourceException, which is loud rather than silent, and the join sits right above the tables.

For the error texts I put one literal per displayed line and concatenate them. These are constant expressions, so the value is the same string as before. Take StartStopRPCFailedException: today it yields "Error : RPC failed on the server", a line break, and "Please try again" with no leading space. Written as two literals, the first ending in \n, it yields the same characters. With ServiceNotInitializedException the first line keeps its space before the break and the second keeps its space after it. I leave wording such as "Cant" and "initializedException" alone, since correcting what users read is a separate decision.

The confirmation stays a single literal, because it has only one line. Its value is still "Do you really want to stop the Service : " with the trailing space. What improves is that the comment explaining that space is now attached to the table in which this is the first row.

Callers should notice nothing in normal use. Login obtains the bundle through ResourceBundle.getBundle with the class name, and NDSContext keeps the same name in a constant, so the class name, its base class and its keys all have to stay as they are. getContents also stays public with the same signature. One small difference exists for code that calls it directly: today each call returns the same shared array, while the joined version builds a new outer array per call. The row arrays inside are still the shared ones. A caller relying on the identity of the outer array is improbable, and the base class needs the rows only to build its lookup table.

Initialization is safe as well. The tables are static finals and getContents is an instance method, so in ordinary loading they are all filled before any bundle instance exists to be asked. Several tables end in a row with a trailing comma, which an array initializer permits without creating an extra empty row. That matters, since a null or incomplete row would break the base class when it builds its lookup.

A test should load the bundle by name and compare texts exactly, spaces included. The useful samples are the first key, NFSNamespaceName, which must give "NFSAdmin", one key from either side of each boundary, all six multi-line errors, and the help key with its percent sign, as it is the last row and has a table to itself. Beyond that, a check that getContents returns rows of exactly two elements with no repeated key would catch both a malformed row and a text accidentally entered under two topics.

@@ -6,6 +6,9 @@
  */
 package com.novell.nfs.nfsadmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,19 +20,26 @@
 
 
      /**
-      * ListResourceBundle builds its lookup table from this array on first use. Each row must
-      * therefore be one key and one value, and a key repeated in a later row replaces the earlier
-      * text.
+      * ListResourceBundle builds its lookup table from the returned array on first use. Each row
+      * must therefore be one key and one value, and a key repeated in a later row replaces the
+      * earlier text. The tables are joined in the order in which they stand in this class, so a
+      * later table counts as later rows.
       */
      public Object[][] getContents() {
-            return contents;
+            List<Object[]> rows = new ArrayList<Object[]>();
+            Collections.addAll(rows, names);
+            Collections.addAll(rows, toolTips);
+            Collections.addAll(rows, menuLabels);
+            Collections.addAll(rows, serviceLabels);
+            Collections.addAll(rows, messages);
+            Collections.addAll(rows, helpTexts);
+            return rows.toArray(new Object[rows.size()][]);
      }
 
      /**
-      * Texts containing \n are shown on several lines in dialogs. The start/stop confirmation ends
-      * in a colon and a space, so a service name appended to it reads as one sentence.
-      */
-     private static final Object[][] contents =
+      * Names and descriptions of the namespace, the toolbar, the menus and the status bars.
+      */
+     private static final Object[][] names =
      {
             {"NFSNamespaceName" , "NFSAdmin"},
 
@@ -62,7 +72,13 @@
             {"NFSStatusBarLabel" , "ServerName:"},
 
             {"NFSStatusBarDescription" , "StatusBar Description"},
-
+     };
+
+     /**
+      * Tool tips of the toolbar buttons.
+      */
+     private static final Object[][] toolTips =
+     {
             {"NFSToolBarLoginToolTip" , "Login to a Server"},
 
             {"NFSToolBarLogoutToolTip" , "Logout from a Server"},
@@ -78,7 +94,13 @@
             {"NFSToolBarDeleteObjectToolTip" , "Delete a Object"},
 
             {"NFSToolBarObjectPropertiesToolTip" , "Object Properties"},
-
+     };
+
+     /**
+      * Labels of the about entry and of the edit menu with its SNMP alert levels.
+      */
+     private static final Object[][] menuLabels =
+     {
             {"AboutNFSAdmin" , "AboutNFSAdmin"},
 
             {"EditMenuServerPreferences" , "Server Options"},
@@ -100,7 +122,13 @@
             {"EditMenuSNMPMinor" , "Minor"},
 
             {"EditMenuSNMPInformational" , "Informational"},
-
+     };
+
+     /**
+      * Labels for starting and stopping the single services and for refreshing their status.
+      */
+     private static final Object[][] serviceLabels =
+     {
             {"StartStopServices" , "Start/Stop"},
 
             {"StartNISServer" , "NIS Server"},
@@ -124,23 +152,51 @@
             {"StartXConsoleServer" , "XConsole Server"},
 
             {"RefreshServicesStatus" , "Refresh"},
-
+     };
+
+     /**
+      * Texts containing \n are shown on several lines in dialogs; each literal below is one such
+      * line. The start/stop confirmation ends in a colon and a space, so a service name appended
+      * to it reads as one sentence.
+      */
+     private static final Object[][] messages =
+     {
             {"ConfirmationForStartStop" , "Do you really want to stop the Service : "},
 
-            {"StartStopRPCFailedException" , "Error : RPC failed on the server\nPlease try again"},
-
-            {"StartServiceCantStartException" , "Error : Cant start service\n This service may be dependent on some other service\n Please start that service first "},
-
-            {"NoSuchServiceException" , "Error : No Such Service OR \n This service may not have been initialized properly"},
-
-            {"ServiceNotInitializedException" , "Error : Service is not initializedException \n Please try again"},
-
-            {"StopServiceCantStopException" , "Error : Cant stop service\n Some dependent service may be running \n Please stop the dependent service first"},
-
-            {"GetRunningServicesException" , "Error: Couldnt get the Running Services Status on the server\n Please try again later"},
+            {"StartStopRPCFailedException" ,
+                   "Error : RPC failed on the server\n"
+                   + "Please try again"},
+
+            {"StartServiceCantStartException" ,
+                   "Error : Cant start service\n"
+                   + " This service may be dependent on some other service\n"
+                   + " Please start that service first "},
+
+            {"NoSuchServiceException" ,
+                   "Error : No Such Service OR \n"
+                   + " This service may not have been initialized properly"},
+
+            {"ServiceNotInitializedException" ,
+                   "Error : Service is not initializedException \n"
+                   + " Please try again"},
+
+            {"StopServiceCantStopException" ,
+                   "Error : Cant stop service\n"
+                   + " Some dependent service may be running \n"
+                   + " Please stop the dependent service first"},
+
+            {"GetRunningServicesException" ,
+                   "Error: Couldnt get the Running Services Status on the server\n"
+                   + " Please try again later"},
 
             {"NDSNameFormatError", "Check the NDS Context you typed in"},
-
+     };
+
+     /**
+      * The help entry. Its key contains a percent sign and a space, which belong to the key.
+      */
+     private static final Object[][] helpTexts =
+     {
             {"Help%About ConsoleOne" , "Help%About ConsoleOne"}
      };
 }
